The OTP dialog turns everything from the first '*' to the last '#' of the display message into one dial link. A message that offers two USSD codes, such as "Dial *12# or *34# now", therefore gets a single link that dials neither of them. Each code should be its own link and dial exactly that code. Tapping a link on a device without a dialer should not crash the payment flow; the user should be left with the code copied to the clipboard. After coming back from the dialer, the OTP field should have focus, so the user can type what they received.

The dial link in this dialog is the step that gets the user an OTP in the first place, so a broken link strands the payment. At present applyDisplayMessage takes text.indexOf("*") as the start and text.lastIndexOf("#") as the end, and makes everything between them one clickable part. That is right only while the message holds exactly one code and no other '#' after it.

With "Dial *12# or *34# now", atStart is 5 and atEnd is 16, so part2 is "*12# or *34#". The whole phrase is coloured as one link, and a tap passes that same phrase to dialNumber. The dialer then receives a tel URI with the word "or" in the middle, which is not a code that any network accepts. The user has to notice this and correct the number by hand.

A single code can go wrong too. In "Dial *12# and choose option #1" the last '#' belongs to the option, so part2 becomes "*12# and choose option #". The message argument is an arbitrary string as far as this fragment is concerned, so the fragment should cope with both shapes without relying on careful wording.

I want to find every code separately. A code starts at a '*' and runs to the next '#'. If only digits, '*' or '#' follow directly and end in another '#', that tail belongs to the same code, so "*21*5#1#" stays one code. As a regular expression this is a '*', any characters except '#', one '#', and an optional tail of dialable characters that itself ends in '#'.

A stricter pattern that allows only digits between the '*' and the '#' looks tidier, but it would break messages that work today. "*170*1 234*5#" has a space inside, and the current range links all of it. A digits-only pattern would skip the first part and link just "*5#", which is worse than the present result. Accepting any character up to the first '#' keeps that message as one link with the same text.

For "Dial *12# or *34# now" the new matching gives two ranges, 5..8 and 13..16. The message is then built from "Dial ", the link "*12#", the plain text " or ", the link "*34#" and " now". Each link calls dialNumber with its own match value. "Dial *12# now" still yields "Dial ", "*12#" and " now", exactly the three parts that the present code produces.

Two limits of the rule remain. Two codes written with nothing between them, as in "*12#*34#", are read as one code, because that text cannot be told apart from one longer code. A stray '*' earlier in the sentence is still taken as the start of the link, as it is now. Guessing which '*' was meant would put the codes with a space inside at risk again, so I leave that case alone.

A message with no code keeps its current treatment. Today the message view is touched only when both markers exist in the right order, and the pattern needs a '*' with a '#' somewhere after it, which is the same condition. An empty list of matches therefore means an early return, and the layout's own text stays. Whether such messages ought to be displayed is a separate question that I do not want to settle here.

The second weakness is the bare startActivity(intent) at the end of dialNumber. ACTION_DIAL is an implicit intent, and on a tablet without a dialer app it throws ActivityNotFoundException out of the click handler. That ends the app in the middle of a payment. Catching exactly this exception is better than querying with resolveActivity first, because package visibility rules on newer Android versions can make that query report no handler although one exists.

When nothing can dial, the code is still useful on another phone, so I put it on the clipboard. From Android 13 the system shows its own confirmation of a copy, and a second one from the app would be redundant. On older versions nothing would appear, so I show a toast there. Its text is just the code, which needs no translation and no new string resource, and which also lets the user read the code once more.

The third gap is the way back. dialNumber calls hideKeyboard on the OTP field before it leaves, and depending on that extension the field may also lose focus. The user returns with a number to type and should find the field ready. I record that the dialer was opened and request focus in the next onResume. I ask only for focus and do not force the keyboard open, because the dialog window does not yet have window focus at that moment and the request would be unreliable.

The flag has to survive recreation, since the activity can easily be destroyed while the dialer is in front. It goes into onSaveInstanceState and is read back in onCreateDialog, which runs before onResume. The flag is set only after startActivity returns normally, so the clipboard path never leaves it pending. onResume clears it before it requests focus, so a later, unrelated resume does not move the focus. In split screen a resume may come late, and then the focus simply moves at that later point.

Some comments have to follow the behaviour. The one on binding says that all view access comes from bindViews, observeViewModel and their callbacks, and onResume becomes an exception to that. The file header should mention the dial links, and show deserves a description of what displayMsg may contain. The signature of show stays as it is, so callers pass the same arguments and receive the same callback. SpannedTextBuilder is now given several clickable parts in a row; it probably handles that, since it already takes mixed appends, but this should be checked.

Tests should pin down the link boundaries first: one code, two codes, a later lone '#', a code with a space inside, and a message without any code. For two codes the test should tap each link and check that the intent carries only that code. A further test should make startActivity throw ActivityNotFoundException and check the clipboard content. The last one should open the dialer, recreate the fragment, resume it, and check that the OTP field has focus.

@@ -6,10 +6,17 @@
  * starts collecting the view model's flows: typed text goes to the view model, and its OTP, error,
  * button-state and result flows are drawn back onto the views. The view model's result, or a
  * default result on cancel, is posted under the request key before the dialog dismisses itself.
+ *
+ * Every USSD code in the display message becomes its own link that opens the dialer with that code.
+ * If the device has no dialer, the code is copied to the clipboard instead. When the user comes
+ * back from the dialer, the OTP field receives focus.
  */
 package com.elnetia.android.payment.tradeadditional.presentation.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +27,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -46,6 +54,17 @@
 private const val RESULT_KEY_TRADE_ADDITIONAL_RESULT = "RESULT_KEY_TRADE_ADDITIONAL_RESULT"
 private const val ARG_TRADE_ID = "ARG_TRADE_ID"
 private const val ARG_DISPLAY_MSG = "ARG_DISPLAY_MSG"
+private const val STATE_FOCUS_OTP_ON_RESUME = "STATE_FOCUS_OTP_ON_RESUME"
+
+/**
+ * Matches one USSD code: a '*', everything up to the next '#', and that '#'. If more dialable
+ * characters follow directly and end in another '#', they belong to the same code, so "*21*5#1#"
+ * is one match while "*12# or *34#" gives two.
+ *
+ * The part before the first '#' may hold any character, so a code written with spaces, such as
+ * "*170*1 234*5#", is still found as a whole.
+ */
+private val DIAL_CODE_REGEX = Regex("""\*[^#]*#(?:[0-9*#]*#)?""")
 
 @AndroidEntryPoint
 class TradeAdditionalDialOtpDialogFragment : Hilt_TradeAdditionalDialOtpDialogFragment() {
@@ -57,10 +76,17 @@
     private val viewModel: TradeAdditionalDialOtpViewModel by viewModels()
 
     /**
-     * Assigned in onCreateDialog before bindViews and observeViewModel run, and every view access
-     * happens from those calls or from callbacks they set up.
+     * Assigned in onCreateDialog before bindViews and observeViewModel run. Every view access
+     * happens from those calls, from callbacks they set up, or from onResume, which runs after
+     * onCreateDialog.
      */
     private lateinit var binding: TradeAdditionalDialOtpBinding
+
+    /**
+     * True from the moment the dialer was opened until the next onResume. It is kept in the
+     * instance state, because the activity can be destroyed while the dialer is in front.
+     */
+    private var focusOtpOnResume = false
 
     private fun bindViews() {
         // 不需要显示标题
@@ -177,34 +203,43 @@
     private fun applyDisplayMessage() {
         // With no message argument, the layout's own text stays.
         val text = arguments?.getString(ARG_DISPLAY_MSG) ?: return
-        val phoneUssd = "*"
-        // atStart is the first '*' and atEnd the last '#'; for "Dial *12# now" they are 5 and 8.
-        val atStart = text.indexOf(phoneUssd)
-
-        val atEnd = text.lastIndexOf("#")
-
-        // If either marker is missing, or the last '#' comes before the first '*', the message
-        // view is left as the layout set it.
-        if (atStart != -1 && atEnd != -1 && atEnd > atStart) {
-            val part1 = text.substring(0, atStart)
-            // With those indices, part1 is "Dial ", part2 is "*12#" (atEnd + 1 keeps the '#'), and
-            // part3 is " now".
-            val part2 = text.substring(atStart, atEnd + 1)
-            val part3 = text.substring(atEnd + 1)
-            val spanText = SpannedTextBuilder()
-            spanText.append(part1)
-            spanText.appendClickable(part2, ContextCompat.getColor(requireContext(), R.color.brand_secondary)) {
-                dialNumber(part2)
-            }
-            spanText.append(part3)
-
-            binding.message.apply {
-                this.text = spanText
-                // Without LinkMovementMethod the code would show coloured but taps would not reach
-                // the clickable span.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+        val dialCodes = DIAL_CODE_REGEX.findAll(text).toList()
+        // If the message holds no code, the message view is left as the layout set it.
+        if (dialCodes.isEmpty()) {
+            return
+        }
+
+        val spanText = buildDialableMessage(text, dialCodes)
+        binding.message.apply {
+            this.text = spanText
+            // Without LinkMovementMethod the codes would show coloured but taps would not reach
+            // the clickable spans.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Rebuilds the message with one link per code and the text around the codes unchanged. For
+     * "Dial *12# or *34# now" the parts are "Dial ", the link "*12#", " or ", the link "*34#" and
+     * " now".
+     */
+    private fun buildDialableMessage(message: String, dialCodes: List<MatchResult>): SpannedTextBuilder {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.brand_secondary)
+        val spanText = SpannedTextBuilder()
+        // Index of the first character that has not been appended yet.
+        var plainStart = 0
+        dialCodes.forEach { match ->
+            // Each link keeps its own code, so a tap dials that code and nothing around it.
+            val code = match.value
+            spanText.append(message.substring(plainStart, match.range.first))
+            spanText.appendClickable(code, linkColor) {
+                dialNumber(code)
+            }
+            // range.last is the closing '#', so the plain text goes on one character later.
+            plainStart = match.range.last + 1
+        }
+        spanText.append(message.substring(plainStart))
+        return spanText
     }
 
     private fun dialNumber(linkStr: String) {
@@ -216,11 +251,35 @@
         intent.data = Uri.parse("tel:$waitCode")
         binding.editText.hideKeyboard()
         // ACTION_DIAL opens the dialer with the code filled in and does not place the call.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            // Set only once the dialer was really opened, so the copy path leaves nothing pending.
+            focusOtpOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no app that handles ACTION_DIAL.
+            copyDialCode(linkStr)
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as it stands in the message, with a plain '#', so that the
+     * user can send it to a phone that is able to dial it.
+     */
+    private fun copyDialCode(code: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so the
+        // copied code is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, code, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = TradeAdditionalDialOtpBinding.inflate(layoutInflater)
+        // Restored here so that the onResume that follows a recreation already sees it.
+        focusOtpOnResume = savedInstanceState?.getBoolean(STATE_FOCUS_OTP_ON_RESUME) ?: false
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
@@ -236,8 +295,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (focusOtpOnResume) {
+            // Cleared first, so that only the return from the dialer moves the focus and later
+            // resumes leave it alone.
+            focusOtpOnResume = false
+            binding.editText.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_OTP_ON_RESUME, focusOtpOnResume)
+    }
+
     companion object {
 
+        /**
+         * Shows the dialog and reports its outcome once through resultCallback.
+         *
+         * displayMsg may hold any number of USSD codes, and each of them becomes a separate dial
+         * link. Codes must be separated by at least one character that cannot be dialed, because
+         * "*12#*34#" is read as a single code. A message without a code leaves the layout's own
+         * text in place.
+         */
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
